The welcome consent dialog is all-or-nothing. One tap on the decline button closes it and calls BaseApplication.removeActivity straight away, with no second chance. Meanwhile the back key, and possibly a tap outside, just closes the dialog without either declining or accepting, which leaves the user behind it without having consented.

Declining should be a deliberate two-step choice. The first decline, by button or back key, should explain that the agreements are required, still offer both agreement links, and let the user go back to the full text. Only a second decline should exit.

Today initDialog builds the two agreement links and appends them to the body text around a fixed Chinese paragraph. It then wires the two buttons. The cancel listener calls dismiss() and then BaseApplication.removeActivity(), so one tap on decline tears the screen down. The accept listener forwards to subinface.onSure() when a callback is set and otherwise does nothing. setSumitListener swaps out that accept listener on sureTv entirely. The dialog never overrides the back key and never says what an outside tap does.

There are two weaknesses here. The first is product-level: a single mistaken tap on decline exits the app, and the user never learns that the agreements are simply required. The second is a hole in the flow. Nothing in initDialog calls setCancelable, so Dialog's default cancelable behaviour applies and the back key just cancels it. That path skips both the cancel listener and the accept listener. With the usage we have, where the activity or fragment shows the dialog and waits for onSure, the user lands on the underlying screen with the dialog gone, no consent recorded, and no exit either. Depending on the TransparentDialog style, an outside tap may do the same.

What I want is a small two-state dialog. In the consent state it shows today's full text with the two links, and the buttons keep the labels the layout gives them. The first decline, from the button or the back key, switches to a reminder state. That state shows a short explanation that still contains the 《服务协议》 and 《隐私政策》 links, and relabels the buttons to 退出应用 and 再次查看. In the reminder state, decline does what decline does today: dismiss() and then BaseApplication.removeActivity(). Accept returns to the consent state instead of counting as consent, because the user pressed 再次查看, not 同意.

To show the links in both states, the duplicated span code has to go. Right now builder1 and spannableString2 are built by two nearly identical blocks that differ only in the string type, the literal title and the UrlAddress constant. Copying that a third and fourth time for the reminder would be absurd. So I am folding it into one private helper that takes a title and a url and returns a SpannableString of 《title》. It carries a ClickableSpan that starts ServiceAgreementActivity with the same "title" and "url" extras, plus the same 0xFF1888FB ForegroundColorSpan, with the underline switched off in updateDrawState. Both spans still run from 0 to the full length, so a tap on any character of the title still opens the page. "《" + "服务协议" + "》" is exactly the string the old builder1 held, so the links look and behave the same.

For the consent text I stop appending to the TextView piece by piece. Instead I build a single SpannableStringBuilder in the same order: plain paragraph, first link, 和, second link, closing sentence. I keep it in a field. SpannableStringBuilder.append(CharSequence) keeps the spans of what it appends, so the stored text carries both clickable regions. Restoring the consent state is then a single setText with that stored value, not a rebuild. The reminder text is built fresh each time it is shown, from two string constants around the same two helper links. setMovementMethod(LinkMovementMethod.getInstance()) stays where it is. It belongs to the TextView, not the text, so links in both states stay tappable after later setText calls.

The button labels come from the layout, and I don't want to hard-code them. So right after the findViewById calls I read cancelTv.getText() and sureTv.getText() into fields, and the consent state writes them back. The reminder labels are new constants next to the reminder text.

The back key goes through onBackPressed, which I override to run the same decline step as the cancel button. A first back press shows the reminder, and a second one exits through removeActivity, like the button. I also call setCanceledOnTouchOutside(false) right after setContentView. Otherwise an outside tap could still drop the dialog silently, whatever the style happens to say. I prefer this to setCancelable(false). That would simply make the back key do nothing, which is less helpful than treating it as a decline and explaining why.

setSumitListener needs more thought. Today it replaces the listener on sureTv, so a custom listener would run even on the reminder's 再次查看 button and bypass the state switch. Instead of letting it overwrite the view's listener, I store the listener in a field. The built-in accept handler then dispatches. In the reminder state it returns to the consent text. Otherwise it calls the stored listener if there is one, and falls back to subinface.onSure() if there isn't. This keeps the documented contract: a set listener replaces the subinface call, and a null listener is ignored so the old behaviour stays. The only new rule is that the reminder's own button is never handed to the caller. The javadoc says so. The old sureTv != null guard goes, because initDialog already calls setOnClickListener on sureTv unconditionally and would have failed long before.

onStartDiglog gets one extra line that resets to the consent state before show(). If a caller keeps the instance, a reopened dialog should not start on the reminder from an earlier decline. For the usage I know of, where each dialog is created, shown at once and then given its subInface, this changes nothing: a fresh dialog is already in the consent state after initDialog.

A worked example. A user opens the app and taps the decline button once. Under the present lines the dialog is dismissed and BaseApplication.removeActivity() runs immediately. Under the new lines showingReminder becomes true. The body becomes 我们非常重视你的个人信息保护。你需要同意《服务协议》和《隐私政策》后才能继续使用我们的服务。若仍不同意，将退出应用。 with both titles tappable, and the buttons read 退出应用 and 再次查看. Tapping 退出应用 now dismisses and calls removeActivity, exactly as the single tap did before. Tapping 再次查看 puts back the stored consent text and the original labels, and no callback fires.

A second example is the back key with the dialog on screen. Today Dialog cancels, the dialog disappears, and neither onSure nor removeActivity runs. With the override, the first press shows the reminder and a second press exits. Pressing accept in the consent state with a subInface set calls onSure() once, as before. The dialog still does not dismiss itself on accept; that remains the callback's job, and this change leaves it alone.

Edge cases. A link tapped inside the reminder starts ServiceAgreementActivity just as it does from the consent text, and the dialog keeps its current state. Because the consent text is built once and stored, repeated switching does not keep appending and growing the TextView's content. That would have been a real risk had I kept the setText-then-append pattern and re-run it on each return. rootRv, leftView and recyclerView stay as they are. The file comment at the top and the comment on the cancel listener describe the old one-step decline, and those on the accept listener and setSumitListener describe the old accept handling, so I rewrite each of them to match.

A test should check several things. One decline does not call removeActivity and shows the reminder labels. A second decline dismisses the dialog and calls it. Accept in the reminder state restores the original button texts and calls neither subinface nor a listener set by setSumitListener. Back behaves exactly like the decline button. setSumitListener(null) leaves subinface in charge. The two link spans in both texts carry the expected title and url extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal consent dialog whose body text contains two tappable, blue, non-underlined links.
  * Each link opens ServiceAgreementActivity with a title extra and a url extra. The constructor
- * builds everything through initDialog. Declining dismisses the dialog and calls
- * BaseApplication.removeActivity. Accepting only forwards to the subInface callback if one is set,
- * and setSumitListener can replace the accept handler altogether.
+ * builds everything through initDialog. The first decline, whether from the cancel button or the
+ * back key, swaps in a reminder that still carries both links; declining again dismisses the
+ * dialog and calls BaseApplication.removeActivity, while accepting on the reminder returns to the
+ * consent text. Accepting on the consent text forwards to the subInface callback if one is set,
+ * and setSumitListener can replace that accept action altogether.
  */
 package com.brinozo.spayh.popupwindow;
 
@@ -37,6 +39,18 @@
 
     private RecyclerView recyclerView;
 
+    // Reminder shown after the first decline; the dialog only exits on a second decline.
+    private static final String REMINDER_TEXT_START = "我们非常重视你的个人信息保护。你需要同意";
+    private static final String REMINDER_TEXT_END = "后才能继续使用我们的服务。若仍不同意，将退出应用。";
+    private static final String REMINDER_CANCEL_TEXT = "退出应用";
+    private static final String REMINDER_SURE_TEXT = "再次查看";
+
+    private CharSequence consentContent;
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    private boolean showingReminder;
+    private View.OnClickListener sumitListener;
+
     public WelcomeDialog(Context context) {
         // The TransparentDialog style is applied before initDialog sets the content view.
         super(context, R.style.TransparentDialog);
@@ -46,6 +60,8 @@
 
     protected void initDialog() {
         setContentView(R.layout.welcome_popup_dialog);
+        // Outside taps must not drop the dialog; the back key goes through the decline steps.
+        setCanceledOnTouchOutside(false);
 
         rootRv = findViewById(R.id.root_lv);
         cancelTv = findViewById(R.id.cancel_tv);
@@ -53,15 +69,53 @@
         contentTv = findViewById(R.id.content_tv);
         leftView = findViewById(R.id.left_view);
 
-        // The span runs from 0 to the string's length, so a tap on any character of the title
-        // opens the page.
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("《服务协议》");
-        builder1.setSpan(new ClickableSpan() {
+        // The layout's own button labels, restored whenever the consent text is shown again.
+        cancelText = cancelTv.getText();
+        sureText = sureTv.getText();
+
+        // Plain text, the first link, the joining text, the second link and the closing text in
+        // that order, each keeping its spans; built once and reused when returning from the
+        // reminder.
+        SpannableStringBuilder content = new SpannableStringBuilder("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务 ，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读");
+        content.append(createAgreementLink("服务协议", UrlAddress.FUWUXIEYI));
+        content.append("和");
+        content.append(createAgreementLink("隐私政策", UrlAddress.YINSIZHENGCE));
+        content.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        consentContent = content;
+        showConsent();
+        //设置少了这一句就不会有点击效果
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The first decline shows a reminder; only a second decline closes the dialog and calls
+        // BaseApplication.removeActivity.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDecline();
+            }
+        });
+
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAccept(v);
+            }
+        });
+    }
+
+    /**
+     * Builds a blue, non-underlined "《title》" link that opens ServiceAgreementActivity with the
+     * given title and url extras. The span runs from 0 to the string's length, so a tap on any
+     * character of the title opens the page.
+     */
+    private SpannableString createAgreementLink(final String title, final String url) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, ServiceAgreementActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", UrlAddress.FUWUXIEYI);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
 
@@ -71,64 +125,58 @@
                 // added next.
                 ds.setUnderlineText(false);
             }
-        }, 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //前景色
-        builder1.setSpan(new ForegroundColorSpan(0xFF1888FB), 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, ServiceAgreementActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url",  UrlAddress.YINSIZHENGCE);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //前景色
-        spannableString2.setSpan(new ForegroundColorSpan(0xFF1888FB), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // setText resets the view, and the appends then add plain text, the first link, the
-        // joining text, the second link and the closing text in that order, each keeping its
-        // spans.
-        contentTv.setText("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务 ，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读");
-        contentTv.append(builder1);
-        contentTv.append("和");
-        contentTv.append(spannableString2);
-        contentTv.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        //设置少了这一句就不会有点击效果
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Closes the dialog first, then calls BaseApplication.removeActivity.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                BaseApplication.removeActivity();
-            }
-        });
-
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, a tap on accept does nothing, and this handler never
-                // dismisses the dialog.
-                if (subinface != null) {
-                    subinface.onSure();
-                }
-            }
-        });
+        link.setSpan(new ForegroundColorSpan(0xFF1888FB), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void showConsent() {
+        showingReminder = false;
+        contentTv.setText(consentContent);
+        cancelTv.setText(cancelText);
+        sureTv.setText(sureText);
+    }
+
+    private void showReminder() {
+        showingReminder = true;
+        SpannableStringBuilder reminder = new SpannableStringBuilder(REMINDER_TEXT_START);
+        reminder.append(createAgreementLink("服务协议", UrlAddress.FUWUXIEYI));
+        reminder.append("和");
+        reminder.append(createAgreementLink("隐私政策", UrlAddress.YINSIZHENGCE));
+        reminder.append(REMINDER_TEXT_END);
+        contentTv.setText(reminder);
+        cancelTv.setText(REMINDER_CANCEL_TEXT);
+        sureTv.setText(REMINDER_SURE_TEXT);
+    }
+
+    private void onDecline() {
+        if (!showingReminder) {
+            showReminder();
+            return;
+        }
+        dismiss();
+        BaseApplication.removeActivity();
+    }
+
+    private void onAccept(View v) {
+        // On the reminder, accept only returns to the consent text.
+        if (showingReminder) {
+            showConsent();
+            return;
+        }
+        // With no listener or callback set, a tap on accept does nothing, and this handler never
+        // dismisses the dialog.
+        if (sumitListener != null) {
+            sumitListener.onClick(v);
+        } else if (subinface != null) {
+            subinface.onSure();
+        }
     }
 
     public void onStartDiglog() {
+        // A reopened dialog always starts on the full consent text.
+        showConsent();
         this.show();
     }
 
@@ -136,14 +184,23 @@
         this.dismiss();
     }
 
-
-    /**
-     * Replaces the accept handler from initDialog rather than adding to it, so subinface is no
-     * longer called. A null listener is ignored and the old handler stays.
+    /**
+     * The back key counts as a decline instead of silently cancelling the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        onDecline();
+    }
+
+
+    /**
+     * Replaces the default accept action rather than adding to it, so subinface is no longer
+     * called. A null listener is ignored and the old action stays. While the decline reminder is
+     * showing, the accept button still returns to the consent text instead of calling the listener.
      */
     public void setSumitListener(View.OnClickListener listener) {
-        if (sureTv != null && listener != null) {
-            sureTv.setOnClickListener(listener);
+        if (listener != null) {
+            sumitListener = listener;
         }
     }
 
